The render function of the college section is hard to follow. The optional "more" link and the cell that fills out the last grid row are both written out in full deep inside the nested tree. The link's colour lookup is spelled out twice, and the content list is unwrapped separately at each use. Please simplify this so the overall layout is readable at a glance and each of these values is worked out in one place. The rendered output must stay exactly as it is, including keys, placeholders, patch flags and the link's click behaviour.

The render function builds its whole tree as one nested expression. Two conditional pieces sit in the middle of it: the header link, which depends on titleConfig.val, and the filler cell, which depends on how many items are left over in the last row. Each one is an if/else with comments and its own placeholder, so to see that the header row ends with an optional link, or that the grid ends with an optional filler, I have to read past many lines of detail at deep indentation.

There is also plain repetition. The expression ctx.dataConfig?.moreColor?.color?.get(0)?.item appears twice within the link, once for the label and once for the arrow icon. The two are meant to match, and nothing but careful copying keeps them matching. In the same way unref(contentsList) is written in the detail list, in the grid and again in the filler's condition, although all three mean the same list in the same render.

I want to give those two pieces names and compute the shared values once. The link becomes a local value, moreLink, built just after the child components are resolved, and the header row then simply lists it as its last child. It has to live inside invoke because it uses the resolved text and icon components. Keeping it local also lets Kotlin infer the vnode type, so I do not have to spell out a framework type that these lines never name.

The filler needs no child component, only the item count and imgSize, so it fits a private function, lastRowFiller, that takes the count. I prefer a function to a second local value here because the filler belongs to the grid alone. A value computed at the top would be built for the detail layout too and then thrown away. As a function it is called only from the grid branch, which is when the condition is evaluated today.

I considered going further and folding the text vnodes into one helper. The link's label carries only a colour and a font size, while the text vnode just above the link in the header row also has a class of ml-16. A shared helper would need a way to leave the class out, and passing a null class instead would change the props map. That trades a small repetition for a subtle difference, so I leave those vnodes alone. Merging the two list layouts has a similar cost: the detail list keys each item by its index, while the grid wraps each item in its own cell.

The colour lookup stays inside the branch that shows the link. If I lifted it to the top of invoke, it would also run when the link is hidden, which would add a reactive read, and a get(0) on the colour array, that do not happen today in that case. Inside the branch, moreColor is read exactly when the label and the icon need it, and both receive the same value.

The list is different, because both layouts read it whatever tabVal is. Unwrapping it into items ahead of the branch therefore adds no dependency that a render does not already have. The value is taken inside invoke and not stored on the class, so every re-render still picks up the current list. The grid and its filler also clearly work from the same list, which is what the remainder check relies on.

Evaluation order shifts slightly: the list is now unwrapped and the link built before the root's style is read, whereas today the style comes first. All of these are reads and vnode construction within a single call, and the order of children in the resulting tree does not move, so I expect no visible effect. The one assumption is that creating a vnode a little earlier in the same render has no side effect, which is probably true of these framework calls but worth confirming by running the page.

Take a titleConfig.val of "". Under the present lines the header row ends with the v-if comment vnode, and under the new ones moreLink is that same comment vnode in the same position. With a null val the comparison with "" is still true, so the link appears with key 0 and goCate as its click handler, as now. That null case is easy to "tidy" away by accident, so I keep the comparison as written and carry its comment along.

For the grid, take 5 items and an imgSize of 200. Today 5 rem 3 is 2, so an empty mb-20 cell with width "200rpx" follows the items. With the new lines lastRowFiller receives 5, gets the same remainder and returns the same cell with the same style flag. With 4 items the remainder is 1, and both forms yield the comment placeholder; 3 items or an empty list do the same. The grid's children therefore remain the fragment plus one further vnode in every case.

I notice that each grid cell carries key 0 within its keyed fragment, while the detail list uses the index. That deserves its own look, but changing it would alter how the framework patches the cells, so it stays out of a change meant to leave the output alone. The constructor is not touched either: the setup code creates CollegeSetupRender with seven positional arguments, and that call compiles and behaves as before.

A test should pin down the tree rather than the helpers. It would render with val set to "", to null and to some text, and check the header row's last child each time, along with the label and icon sharing one colour. For the grid it would use 3, 4 and 5 items and check whether the last child is the comment or the filler with its width in rpx. Replacing the list's value between two invocations of the same object would confirm that nothing is held over from the first render.

@@ -46,6 +46,22 @@
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
         val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
         val _component_college_item = resolveEasyComponent("college-item", GenComponentsCollegeItemCollegeItemClass)
+        // Both layouts and the last-row filler work from this one read of the list.
+        val items = unref(contentsList)
+        // The header link is rendered whenever titleConfig.val differs from "". A null val also
+        // differs from "", so a missing config still shows the link. Clicking the link calls
+        // goCate.
+        val moreLink = if (ctx.dataConfig?.titleConfig?.`val` != "") {
+            val moreColor = ctx.dataConfig?.moreColor?.color?.get(0)?.item
+            createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-s-c", "onClick" to goCate), utsArrayOf(
+                createVNode(_component_x_text, utsMapOf("color" to moreColor, "font-size" to "26rpx"), utsMapOf("default" to withSlotCtx(ViewMoreLabel), "_" to 1), 8, utsArrayOf("color")),
+                createVNode(_component_uni_icons, utsMapOf("fontFamily" to "UxFont", "size" to "24rpx", "color" to moreColor), utsMapOf("default" to withSlotCtx(ArrowIconSlot), "_" to 1), 8, utsArrayOf("color"))
+            ))
+        } else {
+            // The comment vnode holds the v-if slot, so the header row keeps a fixed child count
+            // whether or not the link is shown.
+            createCommentVNode("v-if", true)
+        }
         return createElementVNode("view", utsMapOf("style" to normalizeStyle(unref(boxStyle))), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
@@ -54,29 +70,13 @@
                         ctx
                     )), "_" to 1), 8, utsArrayOf("color"))
                 )),
-                if (ctx.dataConfig?.titleConfig?.`val` != "") {
-                    // The header link is rendered whenever titleConfig.val differs from "". A null
-                    // val also differs from "", so a missing config still shows the link. Clicking
-                    // the link calls goCate.
-                    createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-s-c", "onClick" to goCate), utsArrayOf(
-                        createVNode(_component_x_text, utsMapOf("color" to ctx.dataConfig?.moreColor?.color?.get(0)?.item, "font-size" to "26rpx"), utsMapOf("default" to withSlotCtx(
-                            ViewMoreLabel
-                        ), "_" to 1), 8, utsArrayOf("color")),
-                        createVNode(_component_uni_icons, utsMapOf("fontFamily" to "UxFont", "size" to "24rpx", "color" to ctx.dataConfig?.moreColor?.color?.get(0)?.item), utsMapOf("default" to withSlotCtx(
-                            ArrowIconSlot
-                        ), "_" to 1), 8, utsArrayOf("color"))
-                    ))
-                } else {
-                    // The comment vnode holds the v-if slot, so the header row keeps a fixed child
-                    // count whether or not the link is shown.
-                    createCommentVNode("v-if", true)
-                }
+                moreLink
             )),
             if (numberEquals(ctx.dataConfig?.tabConfig?.tabVal, 1)) {
                 // The branches use different keys, 0 and 1, so a change of tabVal replaces the
                 // container instead of patching one layout into the other.
                 createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(contentsList), { item: ContentList, index: Number, _cached: Number, _paused: Any? ->
+                    createElementVNode(Fragment, null, RenderHelpers.renderList(items, { item: ContentList, index: Number, _cached: Number, _paused: Any? ->
                         createVNode(_component_college_item, utsMapOf("is-detail" to true, "imgSize" to imgSize.value, "item" to item, "onTopfn" to props.top, "config" to props, "key" to index), null, 8, utsArrayOf("imgSize", "item", "onTopfn", "config"))
                     }), 128 /* KEYED_FRAGMENT */)
                 ))
@@ -84,7 +84,7 @@
                 // The wrapping row spreads its cells with space-between. Each cell takes 30% of
                 // the width, so three cells fit per row.
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-b-s o-wrap mt-20"), utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(contentsList), { it: ContentList, idx: Number, _cached: Number, _paused: Any? ->
+                    createElementVNode(Fragment, null, RenderHelpers.renderList(items, { it: ContentList, idx: Number, _cached: Number, _paused: Any? ->
                         createElementVNode("view", utsMapOf(
                             "key" to 0,
                             "class" to "mb-20",
@@ -93,23 +93,24 @@
                             createVNode(_component_college_item, utsMapOf("imgSize" to imgSize.value, "item" to it, "index" to idx, "col" to cols.value, "onTopfn" to props.top, "config" to props), null, 8, utsArrayOf("imgSize", "item", "index", "col"))
                         ), 4)
                     }), 128 /* KEYED_FRAGMENT */),
-                    // filler cell keeps the last row aligned when it holds two items
-                    if (numberEquals(unref(contentsList).length.rem(3), 2)) {
-                        // With 5 items, 5 rem 3 is 2, so an empty cell is added to make the last
-                        // row three cells wide. Its width is imgSize in rpx; for example, 200
-                        // gives "200rpx".
-                        createElementVNode("view", utsMapOf(
-                            "key" to 0,
-                            "class" to "mb-20",
-                            "style" to normalizeStyle(utsMapOf("width" to unref(imgSize) + "rpx"))
-                        ), null, 4)
-                    } else {
-                        // With 0 or 1 leftover items, a placeholder comment takes the filler's
-                        // position.
-                        createCommentVNode("v-if", true)
-                    }
+                    lastRowFiller(items.length)
                 ))
             }
         ), 4)
     }
+
+    /** Filler cell that keeps the grid's last row aligned when it holds two items. */
+    private fun lastRowFiller(itemCount: Number) =
+        if (numberEquals(itemCount.rem(3), 2)) {
+            // With 5 items, 5 rem 3 is 2, so an empty cell is added to make the last row three
+            // cells wide. Its width is imgSize in rpx; for example, 200 gives "200rpx".
+            createElementVNode("view", utsMapOf(
+                "key" to 0,
+                "class" to "mb-20",
+                "style" to normalizeStyle(utsMapOf("width" to unref(imgSize) + "rpx"))
+            ), null, 4)
+        } else {
+            // With 0 or 1 leftover items, a placeholder comment takes the filler's position.
+            createCommentVNode("v-if", true)
+        }
 }
